The fourteen standard moves are crammed into one enormous line where every input repeats the same `null, 2` arguments and every frame value is wrapped separately. This makes entries hard to read, compare or extend without mistakes. Each move should read as one compact row, with identical results.

Right now `invoke` returns a single statement spanning all fourteen `Move.SimpleMove` entries on one line. Each input step is spelled out as `new EventState(ComboInput.X, null, 2)`, always with the same trailing `null, 2`. Each `FrameData` is built from seven separate `new TimeSpan.Frame(n)` calls. That is 24 identical EventState shapes and 98 Frame constructions. The numbers that actually matter are buried in boilerplate, so a typo in one frame value or a wrong second argument to one EventState would be easy to miss.

I want two small private static helpers. `step(ComboInput)` builds the EventState with the fixed `null, 2`. `frames(...)` takes seven ints and wraps each one in `TimeSpan.Frame` in order. Then the return statement is split so each move sits on its own row. I keep the `Lists.listOfOne` and `Lists.listOf` calls as they are rather than folding inputs into a varargs helper, so the list types handed to `SimpleMove` do not change.

It is tempting to derive the second and third `DamageData` values from the first, since the comment says they follow a pattern. I leave them as literals. For example, 7.0 × 0.15 in doubles is probably not bit-for-bit the literal 1.05, and the third value's rounding would need extra code. Either way, computing them could change stored values.

As an example, Quick Prick today gets a FrameData of Frame(7), Frame(2), Frame(16), Frame(12), Frame(5), Frame(-1), Frame(-1). After the change it gets `frames(7, 2, 16, 12, 5, -1, -1)`, which passes those same seven Frames in the same order. Whip Snap's inputs, EventState(FORWARD, null, 2) then EventState(TRIANGLE, null, 2), become `step(ComboInput.FORWARD)` and `step(ComboInput.TRIANGLE)` with identical arguments.

The order of the fourteen entries, the names and the damage literals stay exactly as they are. `PresetMoves` still receives the same list through `INSTANCE`. The comment claiming every EventState passes `null` and 2 needs rewording to say the helper now does that.

A test should compare the fourteen returned moves field by field against the expected names, inputs, frames and damage. Copying errors while reformatting are the real risk here.

@@ -39,12 +39,37 @@
      */
     @Override
     public final Object invoke() {
-        // Single-button moves use listOfOne and two-step moves use listOf. Every EventState passes
-        // null and 2 after its ComboInput. In all fourteen entries the second damage value is 0.15
+        // Single-button moves use listOfOne and two-step moves use listOf. Every EventState is built
+        // by step, which passes null and 2 after its ComboInput, and every FrameData by frames.
+        // In all fourteen entries the second damage value is 0.15
         // times the first, and the third is the second divided by 1000, rounded to four places.
         // For example, Quick Prick gives 2.0 × 0.15 = 0.3 and 0.0003, and Scythe Slam gives 7.0 ×
         // 0.15 = 1.05 and 0.00105, rounded to 0.0011. A new entry keeps this pattern only if
         // computed the same way.
-        return Lists.listOf(new Move.SimpleMove("Quick Prick", Lists.listOfOne(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(7), new TimeSpan.Frame(2), new TimeSpan.Frame(16), new TimeSpan.Frame(12), new TimeSpan.Frame(5), new TimeSpan.Frame(-1), new TimeSpan.Frame(-1)), new DamageData(2.0d, 0.3d, 0.0003d)), new Move.SimpleMove("Slick Scimitar", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(19), new TimeSpan.Frame(2), new TimeSpan.Frame(33), new TimeSpan.Frame(30), new TimeSpan.Frame(-3), new TimeSpan.Frame(-13), new TimeSpan.Frame(-18)), new DamageData(3.0d, 0.45d, 0.0005d)), new Move.SimpleMove("Silent Stab", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(7), new TimeSpan.Frame(2), new TimeSpan.Frame(15), new TimeSpan.Frame(10), new TimeSpan.Frame(11), new TimeSpan.Frame(-5), new TimeSpan.Frame(-5)), new DamageData(2.0d, 0.3d, 0.0003d)), new Move.SimpleMove("Slicing Scimitar", Lists.listOfOne(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(13), new TimeSpan.Frame(4), new TimeSpan.Frame(18), new TimeSpan.Frame(18), new TimeSpan.Frame(16), new TimeSpan.Frame(0), new TimeSpan.Frame(0)), new DamageData(3.0d, 0.45d, 0.0005d)), new Move.SimpleMove("Scythe Slam", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(22), new TimeSpan.Frame(2), new TimeSpan.Frame(37), new TimeSpan.Frame(0), new TimeSpan.Frame(2), new TimeSpan.Frame(-17), new TimeSpan.Frame(-22)), new DamageData(7.0d, 1.05d, 0.0011d)), new Move.SimpleMove("Whip Snap", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(13), new TimeSpan.Frame(2), new TimeSpan.Frame(37), new TimeSpan.Frame(17), new TimeSpan.Frame(-1), new TimeSpan.Frame(-17), new TimeSpan.Frame(-17)), new DamageData(5.0d, 0.75d, 8.0E-4d)), new Move.SimpleMove("Cutter", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(10), new TimeSpan.Frame(4), new TimeSpan.Frame(43), new TimeSpan.Frame(0), new TimeSpan.Frame(27), new TimeSpan.Frame(-10), new TimeSpan.Frame(-20)), new DamageData(14.0d, 2.1d, 0.0021d)), new Move.SimpleMove("Crack The Whip", Lists.listOfOne(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(21), new TimeSpan.Frame(3), new TimeSpan.Frame(27), new TimeSpan.Frame(29), new TimeSpan.Frame(28), new TimeSpan.Frame(-3), new TimeSpan.Frame(-3)), new DamageData(5.0d, 0.75d, 8.0E-4d)), new Move.SimpleMove("Spear Stab", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(13), new TimeSpan.Frame(2), new TimeSpan.Frame(36), new TimeSpan.Frame(16), new TimeSpan.Frame(-1), new TimeSpan.Frame(-12), new TimeSpan.Frame(-22)), new DamageData(5.0d, 0.75d, 8.0E-4d)), new Move.SimpleMove("Spear Strike", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(11), new TimeSpan.Frame(3), new TimeSpan.Frame(19), new TimeSpan.Frame(21), new TimeSpan.Frame(14), new TimeSpan.Frame(-10), new TimeSpan.Frame(-10)), new DamageData(1.0d, 0.15d, 2.0E-4d)), new Move.SimpleMove("Snap Kick", Lists.listOfOne(new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(10), new TimeSpan.Frame(2), new TimeSpan.Frame(24), new TimeSpan.Frame(15), new TimeSpan.Frame(12), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), new DamageData(5.0d, 0.75d, 8.0E-4d)), new Move.SimpleMove("Reaching Whip", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(15), new TimeSpan.Frame(2), new TimeSpan.Frame(32), new TimeSpan.Frame(0), new TimeSpan.Frame(17), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(7.0d, 1.05d, 0.0011d)), new Move.SimpleMove("Gut Buster", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(13), new TimeSpan.Frame(3), new TimeSpan.Frame(25), new TimeSpan.Frame(18), new TimeSpan.Frame(12), new TimeSpan.Frame(-6), new TimeSpan.Frame(-6)), new DamageData(5.0d, 0.75d, 8.0E-4d)), new Move.SimpleMove("Spinning Scythe", Lists.listOf(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(13), new TimeSpan.Frame(2), new TimeSpan.Frame(32), new TimeSpan.Frame(17), new TimeSpan.Frame(17), new TimeSpan.Frame(-12), new TimeSpan.Frame(-12)), new DamageData(3.0d, 0.45d, 0.0005d)));
+        return Lists.listOf(
+                new Move.SimpleMove("Quick Prick", Lists.listOfOne(step(ComboInput.SQUARE)), frames(7, 2, 16, 12, 5, -1, -1), new DamageData(2.0d, 0.3d, 0.0003d)),
+                new Move.SimpleMove("Slick Scimitar", Lists.listOf(step(ComboInput.BACK), step(ComboInput.SQUARE)), frames(19, 2, 33, 30, -3, -13, -18), new DamageData(3.0d, 0.45d, 0.0005d)),
+                new Move.SimpleMove("Silent Stab", Lists.listOf(step(ComboInput.DOWN), step(ComboInput.SQUARE)), frames(7, 2, 15, 10, 11, -5, -5), new DamageData(2.0d, 0.3d, 0.0003d)),
+                new Move.SimpleMove("Slicing Scimitar", Lists.listOfOne(step(ComboInput.TRIANGLE)), frames(13, 4, 18, 18, 16, 0, 0), new DamageData(3.0d, 0.45d, 0.0005d)),
+                new Move.SimpleMove("Scythe Slam", Lists.listOf(step(ComboInput.BACK), step(ComboInput.TRIANGLE)), frames(22, 2, 37, 0, 2, -17, -22), new DamageData(7.0d, 1.05d, 0.0011d)),
+                new Move.SimpleMove("Whip Snap", Lists.listOf(step(ComboInput.FORWARD), step(ComboInput.TRIANGLE)), frames(13, 2, 37, 17, -1, -17, -17), new DamageData(5.0d, 0.75d, 8.0E-4d)),
+                new Move.SimpleMove("Cutter", Lists.listOf(step(ComboInput.DOWN), step(ComboInput.TRIANGLE)), frames(10, 4, 43, 0, 27, -10, -20), new DamageData(14.0d, 2.1d, 0.0021d)),
+                new Move.SimpleMove("Crack The Whip", Lists.listOfOne(step(ComboInput.X)), frames(21, 3, 27, 29, 28, -3, -3), new DamageData(5.0d, 0.75d, 8.0E-4d)),
+                new Move.SimpleMove("Spear Stab", Lists.listOf(step(ComboInput.BACK), step(ComboInput.X)), frames(13, 2, 36, 16, -1, -12, -22), new DamageData(5.0d, 0.75d, 8.0E-4d)),
+                new Move.SimpleMove("Spear Strike", Lists.listOf(step(ComboInput.DOWN), step(ComboInput.X)), frames(11, 3, 19, 21, 14, -10, -10), new DamageData(1.0d, 0.15d, 2.0E-4d)),
+                new Move.SimpleMove("Snap Kick", Lists.listOfOne(step(ComboInput.CIRCLE)), frames(10, 2, 24, 15, 12, 1, 1), new DamageData(5.0d, 0.75d, 8.0E-4d)),
+                new Move.SimpleMove("Reaching Whip", Lists.listOf(step(ComboInput.BACK), step(ComboInput.CIRCLE)), frames(15, 2, 32, 0, 17, -12, -17), new DamageData(7.0d, 1.05d, 0.0011d)),
+                new Move.SimpleMove("Gut Buster", Lists.listOf(step(ComboInput.FORWARD), step(ComboInput.CIRCLE)), frames(13, 3, 25, 18, 12, -6, -6), new DamageData(5.0d, 0.75d, 8.0E-4d)),
+                new Move.SimpleMove("Spinning Scythe", Lists.listOf(step(ComboInput.DOWN), step(ComboInput.CIRCLE)), frames(13, 2, 32, 17, 17, -12, -12), new DamageData(3.0d, 0.45d, 0.0005d)));
+    }
+
+    // Every input step of a standard move carries null and 2 after its ComboInput.
+    private static EventState step(ComboInput input) {
+        return new EventState(input, null, 2);
+    }
+
+    // Wraps the seven frame counts, in order, as TimeSpan.Frame values.
+    private static FrameData frames(int p0, int p1, int p2, int p3, int p4, int p5, int p6) {
+        return new FrameData(new TimeSpan.Frame(p0), new TimeSpan.Frame(p1), new TimeSpan.Frame(p2), new TimeSpan.Frame(p3), new TimeSpan.Frame(p4), new TimeSpan.Frame(p5), new TimeSpan.Frame(p6));
     }
 }
